The base class for OSX stored-procedure DAOs says that for query type 3 the procedure's output values go to getResultsFromString. They never do. Subclasses have a registerOutputs() hook but no way to declare an output parameter. Every parameter is sent as an input, and getResultsFromString always receives an empty array. A DAO that needs a value from an OUTPUT parameter cannot get it.

Subclasses should be able to name which parameter positions are outputs, including input/output ones. For type 3 calls, the values of those positions should reach getResultsFromString in parameter order. DAOs that declare no outputs should behave exactly as they do now.

The class builds a "{call PROC(?,?,...)}" statement whose width is the larger of the declared parameter count and the highest input index. It fills each position from the inputs map and sends unset positions as NULL VARCHAR. It executes the call, gives a result set to getResultsFromResultSet for query types 1 and 3, and for type 3 calls getResultsFromString(new String[0]). That last call is the defect. The class Javadoc promises "the output values to getResultsFromString", but nothing is ever registered as an output. There is no place to keep output indexes, and registerOutParameter is never called on the CallableStatement. The only value getResultsFromString can receive is an empty array.

The registerOutputs() hook shows that output registration was meant to happen. It runs right after registerInputs() inside execute(), yet the class gives it nothing to call. Subclasses such as AuthenticationDAO set query type 3 and implement getResultsFromString, and RoleDAO implements it too. Those implementations probably expect output values and today only ever see a zero-length array.

Take a procedure with three declared parameters, where position 1 is an input and positions 2 and 3 are OUTPUT parameters. Today the subclass sets index 1, so count is max(3, 1) = 3. Positions 2 and 3 go to the driver through setNull(i, Types.VARCHAR), which makes them plain inputs carrying NULL. Whatever the procedure writes into them is lost, and getResultsFromString gets a String[0].

With the fix, the subclass registers 2 and 3 as outputs from registerOutputs(). The call still has three markers. Positions 2 and 3 are registered with registerOutParameter and their values are read back. getResultsFromString then receives a two-element array holding the values of 2 and 3, in that order.

I will add a second ordered map beside inputs, keyed by parameter index and holding the java.sql.Types code. A protected method lets subclasses fill it. I take the SQL type as an argument rather than assuming VARCHAR. registerOutParameter needs a type, and integer or date outputs should be registered with their real type so the driver does not have to convert on the way in. The values are still handed over as strings via getString, because the hook's signature is String[], and I keep that signature so every existing override still compiles.

A TreeMap keeps the outputs in index order. That fixes the order of the array: the first registered position by index is element 0, and so on. This is the only ordering a subclass can rely on without tracking registration order itself.

Input/output parameters fall out naturally. If an index has both an input value and an output registration, I register it as out and also call setObject with the value, which is how JDBC expresses INOUT. If an index is an output with no input value, I register it as out and do not call setNull. Pushing an explicit NULL into a pure OUTPUT parameter is unnecessary, and with the SQL Server driver it would change the parameter into an input/output one. Positions with neither an input nor an output keep today's treatment: NULL VARCHAR.

The statement width must also account for outputs. count currently uses only inputs.lastKey(). If an output sits at a higher index than any input, and the arity lookup returned 0 (for a name it cannot resolve), the call would be too narrow and registerOutParameter would fail on a missing marker. So the highest index now comes from both maps before it is compared with the arity.

Outputs are cleared at the start of execute() alongside inputs, for the reason the Javadoc already gives for inputs: a DAO object may be executed more than once, and nothing should carry over between calls. The Javadoc line about unset indexes going out as NULL stays true. I extend it to say that output-only positions carry no value in. I also reword the type 3 description so it names the mechanism: registered outputs, delivered in index order.

The debug line shows the input map, or nothing for the password procedures. I append the output indexes only, never values. Indexes are not sensitive, so they can appear even for the password procedures. This keeps the logged call readable without exposing anything new.

Values are read only for query type 3, matching the documented contract. For types 1 and 2 a registered output is still bound as an output, so the call is correct against a procedure with OUTPUT parameters, but nothing is read back. Reading happens after the result set has been consumed and closed by its try-with-resources block. That is the safe order for drivers that return output values only after the result rows.

I reject an output index below 1 with a NORDABEXException naming the procedure, so the mistake surfaces at registration rather than as an obscure driver error during the call. setInputParam has no such check. I leave it alone, because adding one there would change behaviour for existing callers.

For DAOs that never register outputs, nothing changes. The outputs map is empty, so the width computation reduces to today's expression and the parameter loop sends exactly what it sends now. The debug line gets no suffix. For type 3, getResultsFromString still receives an empty String[0]. ActivityDAO, ApplicationDAO and the others keep compiling and keep getting the same values.

A test should check several things. Against a procedure with one input and two OUTPUT parameters, a type 3 DAO that registers both outputs receives a two-element array with the procedure's values in index order. An index registered as both input and output sends its input value and returns the updated one. An output whose index exceeds both the arity and every input still widens the call. Executing the same DAO twice does not keep the first call's outputs. A type 3 DAO with no outputs still receives an array of length zero.

@@ -24,10 +24,12 @@
  * <p>
  * Query types: 1 = query, the result set (when one comes back) goes to getResultsFromResultSet;
  * 2 = update, no results read; 3 = execute, a result set goes to getResultsFromResultSet when one comes
- * back, and the output values to getResultsFromString.
+ * back, and the values of the output parameters registered by registerOutputs() to getResultsFromString,
+ * in index order (an empty array when none are registered).
  * <p>
  * The call always carries as many parameters as the procedure declares; indexes left unset are sent as
- * NULL. Parameters are cleared at the start of each execute(), so nothing carries over between calls.
+ * NULL, and output-only indexes carry no value in. Parameters are cleared at the start of each execute(),
+ * so nothing carries over between calls.
  */
 public abstract class NORDABEXSqlServerProcDAO {
 
@@ -43,6 +45,8 @@
 	private final boolean logProcedures;
 	private int queryType = 1;
 	private final TreeMap<Integer, Object> inputs = new TreeMap<Integer, Object>();
+	/** Output parameter indexes and their java.sql.Types types. */
+	private final TreeMap<Integer, Integer> outputs = new TreeMap<Integer, Integer>();
 
 	protected NORDABEXSqlServerProcDAO(String procName) {
 		this(procName, true);
@@ -73,28 +77,49 @@
 	}
 
 	/**
+	 * Registers parameter index (from 1) as an output of the procedure, of the given java.sql.Types type.
+	 * For query type 3 its value is handed to getResultsFromString, in index order among the outputs.
+	 * An index that also has an input value is sent as an input/output parameter.
+	 */
+	protected void setOutputParam(int index, int sqlType) throws NORDABEXException {
+		if (index < 1) {
+			throw new NORDABEXException(procName + ": output parameter index " + index + " is not valid");
+		}
+		outputs.put(index, sqlType);
+	}
+
+	/**
 	 * Calls the procedure with the parameters the hooks register and hands the results to the hooks.
 	 */
 	protected void execute() throws NORDABEXException {
 		inputs.clear();
+		outputs.clear();
 		registerInputs();
 		registerOutputs();
 		ApplicationContext settings = ApplicationContext.getInstance();
 		try (Connection con = DriverManager.getConnection(settings.get("osx.db.url"), settings.get("osx.db.user"),
 				settings.get("osx.db.password"))) {
-			int count = Math.max(arity(con), inputs.isEmpty() ? 0 : inputs.lastKey());
+			int last = Math.max(inputs.isEmpty() ? 0 : inputs.lastKey(), outputs.isEmpty() ? 0 : outputs.lastKey());
+			int count = Math.max(arity(con), last);
 			StringBuilder sql = new StringBuilder("{call ").append(procName).append('(');
 			for (int i = 1; i <= count; i++) {
 				sql.append(i == 1 ? "?" : ",?");
 			}
 			sql.append(")}");
 			if (logProcedures && log.isDebugEnabled()) {
-				log.debug(sql + (PASSWORD_PROCEDURES.contains(procName) ? "" : " " + inputs));
+				log.debug(sql + (PASSWORD_PROCEDURES.contains(procName) ? "" : " " + inputs)
+						+ (outputs.isEmpty() ? "" : " out " + outputs.keySet()));
 			}
 			try (CallableStatement cs = con.prepareCall(sql.toString())) {
 				for (int i = 1; i <= count; i++) {
 					Object value = inputs.get(i);
-					if (value == null) {
+					Integer outType = outputs.get(i);
+					if (outType != null) {
+						cs.registerOutParameter(i, outType);
+						if (value != null) {
+							cs.setObject(i, value);
+						}
+					} else if (value == null) {
 						cs.setNull(i, Types.VARCHAR);
 					} else {
 						cs.setObject(i, value);
@@ -107,7 +132,12 @@
 					}
 				}
 				if (queryType == 3) {
-					getResultsFromString(new String[0]);
+					String[] values = new String[outputs.size()];
+					int n = 0;
+					for (Integer index : outputs.keySet()) {
+						values[n++] = cs.getString(index);
+					}
+					getResultsFromString(values);
 				}
 			}
 		} catch (SQLException e) {
